The class timer on a booked-course whiteboard goes wrong in two situations. If the "class begins" notice arrives while the connecting screen is still up, the student only sees a toast. The working screen built afterwards never starts its timer. If the student reconnects, the join ack again reports when the class began, but the working screen that is already open ignores it. So a class that started during the disconnect never shows a timer. The timer should always follow the real class time: after a late class start, after entering, and after every reconnect.

Today the class clock is a pair of fields, classTimeOffset and resumeTimeMillis, plus a third, pauseTimeMillis, that only exists to measure a delay. handleJoinAck fills the pair when begin_time is positive: the offset becomes current_time minus begin_time and the anchor becomes the local wall clock. onWhiteBoardEnter then checks classTimeOffset > 0. If it passes, it adds the time since the anchor to the offset, hands the result to setTimeOffset and calls startTiming. handleClassBegin does something separate. On the UI thread it shows a toast and, only if currentFragment is already a TutorWhiteBoardWorkingFragment, calls startTiming from now.

That split leaves two holes. The first is a class-begin notice that arrives before the working fragment exists, for example while the connecting fragment is still waiting for the call to connect. The notice produces the toast and nothing else. Nothing is recorded, so when onWhiteBoardEnter builds the fragment, classTimeOffset is still 0 and the timer never starts for the rest of the session. Say the join ack carried begin_time 0, the notice arrives at local time T, and the working fragment is built at T + 3000. Under the present lines the student sees no running timer at all. The wanted result is a timer that starts at 3000 ms.

The second hole is a reconnect. When callConnected is already true, the join ack runnable clears reconnecting and calls onReconnectEnd and onWhiteBoardOpen. But connectState is already 2, so onWhiteBoardEnter will not build a new fragment. The fresh offset that handleJoinAck just computed is written to the fields and never used. Suppose the student joined before class, so no timer was running. The class then began while the socket was down, so the class-begin notice was lost. The reconnect join ack then reports current_time 1 300 000 and begin_time 1 000 000. Today classTimeOffset becomes 300 000 and the screen keeps showing no timer. It should show the class at 300 000 ms and count on from there.

The root cause is that the clock has no single owner. Two code paths talk to the fragment's timer directly, each with its own idea of where class time comes from, and one of them, the class-begin path, keeps no state at all. I want one small clock model in the activity. An anchor records that the class had run some number of milliseconds at some local moment, and a flag records that such an anchor exists. Every place that needs a timer asks that model for the current elapsed time.

So I replace pauseTimeMillis with a boolean classClockKnown and add three private helpers next to handleJoinAck. anchorClassClock(elapsed) stores the offset, sets resumeTimeMillis to now and sets the flag. classElapsedAt(now) returns the offset plus the time since the anchor. applyClassClock(fragment) returns at once when the flag is false. Otherwise it calls setTimeOffset with the elapsed time at one captured now and then startTiming with that same now. pauseTimeMillis only ever fed the delay computation in onWhiteBoardEnter and is private, so nothing outside relies on it.

I considered keeping classTimeOffset > 0 as the test for whether the clock is known and simply setting the offset in handleClassBegin. That cannot work, because a class that begins now has an offset of exactly 0, which is the same value that today means no begin time was sent. A separate flag is the honest way to tell "began just now" apart from "not begun". I also considered rebuilding the working fragment after a reconnect so onWhiteBoardEnter would run again. That would throw away the board, the roles and the layout for the sake of one timer, and connectState == 2 exists precisely to prevent it.

handleJoinAck keeps its begin_time > 0 check and its example comment. It now anchors only when current_time minus begin_time is positive. That reproduces the old outcome: a zero or negative offset never started a timer in onWhiteBoardEnter, and it still does not. The one difference is that such an offset no longer wipes out an anchor set earlier, for instance by a class-begin notice. I think that is the correct behaviour, because a later ack with an unusable difference should not erase a known start.

In the reconnect branch of the join ack runnable, right after onWhiteBoardOpen, I call applyClassClock on the current working fragment. If this join anchored a new offset, the timer is realigned to the server's figure. If it did not, the old anchor is projected forward, which gives the same time the timer should already show, so re-applying it is harmless. If no anchor exists, nothing happens. The comment above the runnable still describes the branch correctly, so I add a short inline comment instead of rewriting it.

onWhiteBoardEnter loses its inline arithmetic and calls applyClassClock on the new fragment. Its comment keeps the 60 000 to 62 500 example. That example still holds: the anchor was set at resumeTimeMillis, and 2500 ms later classElapsedAt returns 62 500. The comment also gains the case of a class-begin notice that came earlier. One small improvement falls out of this. The old code mutated classTimeOffset in place, which would double-count the delay if the path ever ran twice. The new code computes the elapsed time fresh and never changes the anchor. I also clamp the local delay at zero with Math.max, so a wall clock that stepped backwards cannot shrink the offset below what the server reported.

handleClassBegin now calls anchorClassClock(0) on the socket thread before posting to the UI. This mirrors handleModelChange, which stores model straight away so that a fragment built later picks it up. On the UI thread it keeps the toast and, for a working fragment, calls applyClassClock instead of calling startTiming bare. For an existing fragment the effect is almost the same as before: the offset set is the few milliseconds since the anchor, then the timer starts from now. The doc comment said that only the toast appears before the working fragment exists. That stops being true, so I rewrite it to say that onWhiteBoardEnter picks the anchor up later.

Threading stays as loose as the file already is. The join ack and the class-begin notice write the fields from the socket callback, and the UI runnables read them, exactly as classTimeOffset and model are handled today. The order of the writes in anchorClassClock, offset and anchor time first and the flag last, means a reader that sees the flag set sees a consistent anchor in the common case.

What remains unchanged matters as well. Nothing here touches the socket protocol, the mode, UDP, the model refresh or the roles. The class-over notice and notify code 3 still show their evaluation dialogs exactly as before. setTimeOffset and startTiming(long, boolean) are the same fragment calls the file already makes. I am assuming that calling startTiming again on a running fragment restarts it from the new offset, which handleClassBegin already relies on today; that still has to be checked in the fragment.

A test should cover four cases. First, a class-begin notice processed while the connecting fragment is current, followed by onWhiteBoardEnter some milliseconds later, must give the working fragment an offset equal to that delay and must start its timer. Second, a join ack with begin_time 0 and no notice must leave the timer unstarted. Third, with callConnected true and a working fragment present, a join ack with current_time 1 300 000 and begin_time 1 000 000 must set an offset of at least 300 000 and restart timing. Fourth, a later ack whose current_time equals begin_time must not clear an anchor set by an earlier class-begin notice.

@@ -40,20 +40,21 @@
 
 public class WhiteBoardBookingCourseActivity extends TutorWhiteBoardBaseActivity {
     /**
-     * Milliseconds the class had already run when the join ack arrived, as current_time minus
-     * begin_time. onWhiteBoardEnter adds the local delay before the working fragment is shown. It
-     * stays 0 when no begin time was sent, and then the timer is not started there.
+     * Milliseconds the class had already run at resumeTimeMillis. A join ack sets it to
+     * current_time minus begin_time when that is positive, and a class-begin notice sets it to 0.
+     * It only counts while classClockKnown is true.
      */
     private long classTimeOffset;
     /**
      * Local wall-clock time at which classTimeOffset was captured, used as the base for measuring
-     * the delay until the working fragment is built.
+     * how far the class has run since then.
      */
     private long resumeTimeMillis;
     /**
-     * Local time at which the working fragment was built; only used to compute that delay.
-     */
-    private long pauseTimeMillis;
+     * True once a join ack with a positive offset or a class-begin notice has anchored the class
+     * clock. Until then no timer is started.
+     */
+    private boolean classClockKnown;
 
     /**
      * Last classroom model reported by the server. It starts empty, so the first non-empty model
@@ -266,8 +267,12 @@
 
         if (data.begin_time > 0) {
             // For example, current_time 1 000 000 and begin_time 940 000 give an offset of 60 000.
-            classTimeOffset = data.current_time - data.begin_time;
-            resumeTimeMillis = System.currentTimeMillis();
+            // Only a positive offset anchors the clock; anything else leaves whatever an earlier
+            // join or class-begin notice already set.
+            long offset = data.current_time - data.begin_time;
+            if (offset > 0) {
+                anchorClassClock(offset);
+            }
         }
 
         // The mode must be set before the working fragment is built, because it reads getMode() ==
@@ -290,6 +295,11 @@
                     reconnecting = false;
                     onReconnectEnd();
                     onWhiteBoardOpen();
+                    // The working fragment survives a reconnect, so its timer is realigned with
+                    // the clock this join reported or the one kept from before.
+                    if (currentFragment instanceof TutorWhiteBoardWorkingFragment) {
+                        applyClassClock((TutorWhiteBoardWorkingFragment) currentFragment);
+                    }
                 }
                 // Classroom status and role layout are refreshed only when the model differs,
                 // ignoring case, from the last one stored.
@@ -302,6 +312,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Anchors the class clock: the class had run elapsedMillis at this local moment.
+     */
+    private void anchorClassClock(long elapsedMillis) {
+        classTimeOffset = elapsedMillis;
+        resumeTimeMillis = System.currentTimeMillis();
+        classClockKnown = true;
+    }
+
+    /**
+     * Milliseconds the class has run at local time nowMillis, counted from the last anchor. A
+     * local clock that moved backwards adds nothing rather than shrinking the offset.
+     */
+    private long classElapsedAt(long nowMillis) {
+        return classTimeOffset + Math.max(0L, nowMillis - resumeTimeMillis);
+    }
+
+    /**
+     * Sets the fragment's offset to the class time reached now and starts its timer from now. It
+     * does nothing while the clock is unknown, so a fragment built before class begins waits for
+     * handleClassBegin.
+     */
+    private void applyClassClock(TutorWhiteBoardWorkingFragment workingFragment) {
+        if (!classClockKnown) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        workingFragment.setTimeOffset(classElapsedAt(now));
+        workingFragment.startTiming(now, false);
     }
 
     @Override
@@ -535,18 +576,12 @@
                     workingFragment.setTeacherPresent(inClass);
                     workingFragment.setCanvasSize(WhiteBoardDataManager.screenWidth, WhiteBoardDataManager.screenHeight);
 
-                    // Brings the join-time offset up to now. If the join ack captured 60 000 and
+                    // Brings the anchored offset up to now. If the join ack captured 60 000 and
                     // this runs 2 500 ms after resumeTimeMillis, the timer starts from 62 500.
-                    // With no begin time the offset is 0, and the timer waits for
+                    // A class-begin notice that came before this fragment existed counts from
+                    // the moment it arrived. With no anchor yet, the timer waits for
                     // handleClassBegin.
-                    if (classTimeOffset > 0) {
-                        pauseTimeMillis = System.currentTimeMillis();
-                        long elapsedMillis = pauseTimeMillis - resumeTimeMillis;
-                        classTimeOffset += elapsedMillis;
-
-                        workingFragment.setTimeOffset(classTimeOffset);
-                        workingFragment.startTiming(System.currentTimeMillis(), false);
-                    }
+                    applyClassClock(workingFragment);
 
                     AppLog.logError("SIP", "switchToWorkingFragment workingfragment()=" + workingFragment);
                     connectState = 2;
@@ -631,16 +666,17 @@
     }
 
     /**
-     * Starts the working fragment's class timer from now. Before the working fragment exists, only
-     * the toast appears.
+     * Anchors the class clock at 0 from now and starts the working fragment's timer from it. When
+     * the working fragment does not exist yet, onWhiteBoardEnter picks the anchor up later.
      */
     protected void handleClassBegin(WhiteBoardSocketData.WBClassBeginNotify data) {
+        anchorClassClock(0L);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtils2.showShort("叮叮叮上课啦!竖起耳朵认真听~");
                 if (currentFragment instanceof TutorWhiteBoardWorkingFragment) {
-                    ((TutorWhiteBoardWorkingFragment) currentFragment).startTiming(System.currentTimeMillis(), false);
+                    applyClassClock((TutorWhiteBoardWorkingFragment) currentFragment);
                 }
             }
         });
